When a tab-and-pager layout lacks several required views, binding stops at the first one, so whoever is fixing the layout learns about the rest one run at a time. A view of the wrong class is worse: the cast fails with nothing from us saying which ID is at fault. One failure should name every missing or wrongly typed view on this screen, with expected and actual class. Keep the exception kinds, and the text for a single missing view. Missing views take precedence, and problems at this level come before any inside the two panels. Complete layouts must bind as today.

At present bind resolves six views in a fixed order: top panel, bottom panel, tab container, empty view, tabs, pager. Each lookup is followed at once by a null check that throws missingId for the ID just searched. The variable i is reused so that the right ID reaches that method, and the result is an exception that can only ever carry one name.

That is enough to show that a layout is broken, but not how broken it is. Someone who adds a variant of ly_tab_pager for another configuration, or renames a few IDs, fixes one name, runs again and meets the next. With six required views the worst case is six rounds, although all the information is there on the first.

The casts are a second gap. The tab container, empty view, tabs and pager are cast in the same statement as the lookup, so a view with the right ID and the wrong class fails before the null check is reached. This code adds no ID to that ClassCastException. The reader gets a class mismatch and a line number, and has to work back to the layout element.

Both have the same cause: each view is judged as soon as it is found. I want to separate finding from judging. All six lookups run first, problems are collected along the way, and a single check decides whether to go on. Only then is anything built from the results.

The smallest version would be a list of missing IDs passed to a generic helper, leaving the casts to the assignments. I reject it because an implicit cast at an assignment would still throw in the middle of the lookups. A mistyped tab container would then hide a missing pager and even discard a missing top panel already noted. Passing the expected class to the lookup lets it test the type itself, so both kinds of problem can wait for the check.

That state, one root and two lists, fits a small private nested class, which I call RequiredViews. Its find method returns the view when it is an instance of the requested class, and otherwise records the resource name and returns null. The null is safe only because check follows directly and throws if anything was recorded, so a comment on find says not to use its results earlier. The two panels are still requested as plain View, since this level has no opinion on their class.

I keep the exception kinds. If anything is missing, the result is a NullPointerException; if everything is present but something has the wrong class, it is a ClassCastException. When both occur, the missing views decide the kind and the type problems are appended after a semicolon. This does shift one mixed case: a mistyped tab container together with a missing pager is a ClassCastException today, because the container is cast first, and becomes a NullPointerException that mentions both. The cast of the root to FrameLayout stays ahead of everything, as the comment there already says.

Take a layout without top_panel and without tabs. Under the present lines bind throws "Missing required view with ID: " followed by the resource name of top_panel, and tabs only comes up after that is repaired. Under the new lines the same prefix is followed by both names, separated by a comma and a space, in lookup order. With only tabs missing, the text is exactly what it is now, which is why I leave the prefix in the singular instead of adding a plural form.

Now take a layout where pager is a ViewPager2. Today the cast to ViewPager throws, with no help from us about the ID. With the change the exception is still a ClassCastException, but its message starts with "Wrong view type for ID: ", then the resource name of pager, then "(expected androidx.viewpager.widget.ViewPager, found androidx.viewpager2.widget.ViewPager2)". That tells the reader which element to change and what it should become.

The nested bindings have to move. PlayerHeaderBinding.bind currently runs before the bottom panel is even looked up, and BottomPanelBinding.bind before the tab container. Both now run after the check, top panel first as before. If a panel has a problem of its own, probably a missing child that its binding rejects, and this level is broken too, this level's failure appears first where the panel's used to. I accept that, since a panel view may itself be the missing one, and gathering failures from inside the panels would mean catching exceptions from classes with their own contracts.

For a complete layout the outcome is the same: the same six IDs are searched under the same root, and the constructor call receives the same arguments. The fragment that inflates this binding reads topPanel, bottomPanel, tabContainer, tabs and pager as public fields, and none of their types change. Resource names are still resolved only for a view that fails. For joining names I use TextUtils.join, because String.join needs a newer Android API level and the minimum the app supports still has to be checked. The header comment says binding throws on the first missing ID, which stops being true, so it needs rewording, and bind deserves a short statement of what it throws.

Tests should pin the message as well as the kind. A complete tree binds and its fields are the views found by ID. One missing view gives exactly the present text; two give both names in lookup order. A wrong class alone gives a ClassCastException naming the ID and both classes. A mistyped tab container plus a missing pager gives a NullPointerException naming both. A last case, with a missing pager and an empty top panel, should show that the pager is reported ahead of the panel's contents. These need real Android views and resources, so they probably belong with instrumented tests or a runner that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Binds a tab-and-pager screen whose FrameLayout root holds included top and bottom panels, a tab
  * container, an empty-state view, a TabLayout and a ViewPager. inflate builds the tree, and bind
- * resolves those six in order, wrapping the two included panels in their own nested bindings and
- * throwing on the first missing ID. content exposes the root itself.
+ * looks up all six before judging any, so that one exception names every missing or mistyped view.
+ * Only then are the two included panels wrapped in their own nested bindings. content exposes the
+ * root itself.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.resources.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding2 {
 
@@ -75,52 +80,70 @@
     return bind(root);
   }
 
+  /**
+   * After the root cast, throws NullPointerException if any required view is missing, or
+   * ClassCastException if all are present but some have the wrong type, naming every such view.
+   */
   @NonNull
   public static TabPagerBinding2 bind(@NonNull final View rootView) {
     // The root is cast before any lookup, so a root that is not a FrameLayout fails with
     // ClassCastException before any missing ID is checked.
     final FrameLayout content = (FrameLayout) rootView;
 
-    int i = R.id.top_panel;
-    // The included panel is fetched as a plain View and only then given to
-    // PlayerHeaderBinding.bind, so its own children are resolved by that nested binding.
-    final View topView = ViewBindings.findChildViewById(rootView, i);
-    // i is reused so that missingId always receives the ID just searched. A missing top panel
-    // stops binding before the bottom panel or tabs are looked up.
-    if (topView == null) throw missingId(rootView, i);
+    // TabLayout and ViewPager are found independently here, and this class does not link them to
+    // each other.
+    final RequiredViews views = new RequiredViews(rootView);
+    final View topView = views.find(R.id.top_panel, View.class);
+    final View bottomView = views.find(R.id.bottom_panel, View.class);
+    final LinearLayout tabContainer = views.find(R.id.tab_container, LinearLayout.class);
+    final RelativeLayout emptyView = views.find(R.id.tab_empty_view, RelativeLayout.class);
+    final TabLayout tabs = views.find(R.id.tabs, TabLayout.class);
+    final ViewPager pager = views.find(R.id.pager, ViewPager.class);
+    views.check();
+
+    // The included panels are fetched as plain Views. Their own children are resolved by the
+    // nested bindings, which run only once this level is known to be complete.
     final PlayerHeaderBinding topPanel = PlayerHeaderBinding.bind(topView);
-
-    i = R.id.bottom_panel;
-    final View bottomView = ViewBindings.findChildViewById(rootView, i);
-    if (bottomView == null) throw missingId(rootView, i);
     final BottomPanelBinding bottomPanel = BottomPanelBinding.bind(bottomView);
-
-    i = R.id.tab_container;
-    final LinearLayout tabContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-    if (tabContainer == null) throw missingId(rootView, i);
-
-    i = R.id.tab_empty_view;
-    final RelativeLayout emptyView = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-    if (emptyView == null) throw missingId(rootView, i);
-
-    i = R.id.tabs;
-    final TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, i);
-    if (tabs == null) throw missingId(rootView, i);
-
-    i = R.id.pager;
-    // The pager is looked up last. TabLayout and ViewPager are found independently here, and this
-    // class does not link them to each other.
-    final ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, i);
-    if (pager == null) throw missingId(rootView, i);
 
     return new TabPagerBinding2(content, content, topPanel, bottomPanel, tabContainer,
         emptyView, tabs, pager);
   }
 
-  @NonNull
-  private static NullPointerException missingId(@NonNull final View rootView,
-      @IdRes final int id) {
-    final String name = rootView.getResources().getResourceName(id);
-    return new NullPointerException("Missing required view with ID: " + name);
+  /** Looks up required views under one root and collects every problem for a single report. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull final View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a missing or mistyped view, so results must not be used before check.
+    <T extends View> T find(@IdRes final int id, @NonNull final Class<T> type) {
+      final View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) return type.cast(view);
+
+      final String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void check() {
+      if (missing.isEmpty() && mistyped.isEmpty()) return;
+
+      final String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+
+      final String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
   }
 }
